Once a flooded mine has been drained, nothing can return it to its flooded state except running the whole build again. That rebuilds the envelope, the hut, the pumps and the cache along with everything else. An expedition that resets, or a drain that has to be undone, needs a lighter step. It should put back only the iron bars at both ends of the gallery and the water in its lower layers. It must be safe to call more than once. It must not overwrite anything that now stands in those cells.

Today the gallery's flooded state is written in only one place, inside build. One loop walks x 0..3, z -2..2 and y -7..-3. It lays deepslate bricks where |z| is 2 and water where y is -5 or lower. A second loop then sets iron bars at x -1 and x 4 across z -1..1 and y -7..-3. The only other code that touches these cells is drain, which does the reverse. It turns water into air with UPDATE_CLIENTS and then removes the bars with UPDATE_ALL, touching only cells that still hold water or bars.

So the mine can go from flooded to drained but never back. The service layer calls drain when the pumps are done. If that state ever has to be reset, the only tool is build, and build is far too blunt for that. It clears the whole envelope from x -8 to 8, z -6 to 6 and y -8 to -2. It rebuilds the walkways, the hut, the shaft and the lanterns, and it puts fresh pump, cache and bonus blocks down. Anything the caller tracks about those positions would be reset along with the water.

What I want is the inverse of drain, as a separate entry point next to it. Bars go back at x -1 and 4 over z -1..1 and y -7..-3, which is 2 × 3 × 5 = 30 cells. Water goes back into x 0..3, z -1..1 and y -7..-5, which is 4 × 3 × 3 = 36 cells. Layers -4 and -3 inside the gallery stay air, as build leaves them.

The obvious way to write it is to copy the two loops from build. That would leave the gallery's geometry spelled out twice, and the two copies would drift the first time someone widens the gallery or moves the bars. So build will call the new method instead of carrying its own copy. Build's gallery loop shrinks to the side walls only, and the bars loop goes away, because the new method covers both ends. The water cells and bar cells then have exactly two definitions in the file: the filling one and the draining one, which are inverses of each other.

For calling twice to be harmless, the new method fills a cell only when it is air, the same way drain only clears cells that still hold water or bars. This protects a second call: every cell is already water or bars, so nothing changes. It also protects a gallery in which a player has left something since the drain, such as a torch or a placed block. That block stays, and only the empty cells around it are filled. I use isAir on the block state rather than comparing to Blocks.AIR. Then cave air, which the world can produce on its own, counts as empty as well.

For build, only-air has to behave exactly like the unconditional placement it replaces. It does. The envelope loop runs first in build and sets every interior cell, x -7..7, z -5..5 and y -7..-3, to Blocks.AIR. All 30 bar cells and all 36 water cells fall inside that range. Between the envelope loop and the gallery, only the walkways and posts at z ±5 are placed, and they don't overlap. So when build calls the new method, every target cell is air and gets filled, and the finished mine is the same as before. I'll add a short comment at the call site so nobody later moves the envelope loop after it without noticing.

The order inside the new method is bars first, then water. Build did it the other way round, but every block there goes in with UPDATE_CLIENTS, so the final state doesn't depend on the order. For a refill, closing the ends before pouring in water is the natural reverse of drain, which pours out the water before opening the ends. Build may now set its bars before its water, but the finished blocks are the same, and no neighbour notifications run in either order.

I keep UPDATE_CLIENTS for both bars and water, the flag build uses everywhere. Build's javadoc promises that no neighbour-changed notifications run while the mine is built. That stays true, because the only new thing build calls uses that same flag. For a refill on a live mine, suppressing notifications is what I want too. The aim is to put back exactly what build put there, not to set off reactions in the surrounding blocks. Drain uses UPDATE_ALL when it removes the bars so that neighbours notice the gap. Refilling a gap needs no such signal.

Two examples. Take a drained mine and the cell at (1, -6, 0) from the floor. Today nothing can return it from air. With the change, the new method sets it to water. The cell at (1, -4, 0) stays air both before and after, because the water loop stops at -5. Bar cells such as (-1, -7, 0) and (4, -3, 1) become iron bars again. Now suppose a player has placed a block at (2, -7, 1) after draining. The method skips that cell and fills the other 35 water cells, and a second call finds nothing to do.

Some things stay out of scope. The method does not check whether the mine was ever drained. On a mine that is still flooded it simply finds no air in those cells and does nothing. It also does not restore the gallery's side walls at |z| = 2. Drain never removes them, and a refill that rebuilt walls would be overwriting someone's changes. Whether the pumps should count as unused again after a refill is for the caller to decide. The service probably keeps that state itself, so this class should not guess at it.

Comments need mending in three places. Build's gallery comment says that layers -4 and -3 keep the envelope's air, and it describes water being set in that loop. That part moves into the new method, so the comment shrinks to the walls, and the water and bars notes move with the code. Build's javadoc gains a sentence saying the bars and water come from the refill method, which build runs once the envelope has cleared those cells. Drain's javadoc gets a closing sentence pointing to its inverse.

A test should build a mine, drain it, refill it, and compare every cell in x -1..4, z -2..2, y -7..-3 with a freshly built mine. It should call the refill a second time and expect no change. It should also put a block into one water cell and one bar cell before refilling, and expect both blocks to survive while every other target cell is filled.

@@ -47,7 +47,8 @@
 
     /**
      * Every block here goes in with UPDATE_CLIENTS only, so no neighbour-changed notifications run
-     * while the mine is half built.
+     * while the mine is half built. The gallery's bars and water come from reflood, which build runs
+     * once the envelope has cleared those cells.
      */
     static void build(ServerLevel level, BlockPos floor) {
         // Hollow mine envelope below the floor.
@@ -76,29 +77,18 @@
                 }
             }
         }
-        // Walled gallery whose lower layers are filled with water.
+        // Walled gallery. Cells at |z| = 2 are side walls, so the water that reflood adds stays in
+        // z -1..1.
         for (int x = 0; x <= 3; x++) {
-            for (int z = -2; z <= 2; z++) {
-                for (int y = -7; y <= -3; y++) {
-                    // Cells at |z| = 2 are side walls, so the water stays in z -1..1. Only layers
-                    // -7 to -5 get water; -4 and -3 keep the envelope's air.
-                    if (Math.abs(z) == 2) {
-                        level.setBlock(floor.offset(x, y, z), Blocks.DEEPSLATE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    } else if (y <= -5) {
-                        level.setBlock(floor.offset(x, y, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                }
-            }
-        }
-        // Iron bars close both ends of the gallery until it is drained.
-        for (int z = -1; z <= 1; z++) {
-            for (int y = -7; y <= -3; y++) {
-                // The bars cover the gallery's whole open cross-section, z -1..1 and y -7..-3,
-                // just beyond its ends at x 0 and 3.
-                level.setBlock(floor.offset(-1, y, z), Blocks.IRON_BARS.defaultBlockState(), Block.UPDATE_CLIENTS);
-                level.setBlock(floor.offset(4, y, z), Blocks.IRON_BARS.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-        }
+            for (int z : new int[]{-2, 2}) {
+                for (int y = -7; y <= -3; y++) {
+                    level.setBlock(floor.offset(x, y, z), Blocks.DEEPSLATE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+        // The envelope loop above has set every bar and water cell to air, so reflood fills all of
+        // them. It must keep running after that loop.
+        reflood(level, floor);
         // Surface hut over the shaft entrance.
         for (int x = -8; x <= -4; x++) {
             for (int z = -2; z <= 2; z++) {
@@ -158,7 +148,7 @@
     /**
      * Water is removed first, then the bars. The bars go with UPDATE_ALL, so their neighbours are
      * notified, and by then the gallery holds no water to set flowing. Only cells that are still
-     * water or still bars are touched, so a repeat call changes nothing.
+     * water or still bars are touched, so a repeat call changes nothing. reflood puts both back.
      */
     static void drain(ServerLevel level, BlockPos floor) {
         for (int x = 0; x <= 3; x++) {
@@ -180,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Undoes drain: iron bars go back across both ends of the gallery, then water into layers -7
+     * to -5 of its inside. Only air cells are filled, so a repeat call changes nothing and a block
+     * left in the gallery since the drain stays where it is. Every block goes in with
+     * UPDATE_CLIENTS, as in build, so no neighbour-changed notifications run.
+     */
+    static void reflood(ServerLevel level, BlockPos floor) {
+        // The bars cover the gallery's whole open cross-section, z -1..1 and y -7..-3, just
+        // beyond its ends at x 0 and 3.
+        for (int x : new int[]{-1, 4}) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = -7; y <= -3; y++) {
+                    if (level.getBlockState(floor.offset(x, y, z)).isAir()) {
+                        level.setBlock(floor.offset(x, y, z), Blocks.IRON_BARS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+        // Only layers -7 to -5 get water; -4 and -3 keep their air.
+        for (int x = 0; x <= 3; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = -7; y <= -5; y++) {
+                    if (level.getBlockState(floor.offset(x, y, z)).isAir()) {
+                        level.setBlock(floor.offset(x, y, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+    }
 }
